The receiver keeps a prefix and a suffix but never uses them. Every caller gets one growing byte buffer and has to guess when an AT reply is complete, usually by polling and splitting on a carriage return. The receiver should honour its prefix and suffix: bytes from the device are cut into complete responses, each ending with the suffix and, when a prefix is set, starting after it. A caller should be able to wait up to a given time for the next response. Empty delimiters must leave today's behaviour exactly as it is.

Today the receiver thread reads one byte at a time. It appends each byte to `buff` under the object's lock and posts it to the `Handler`. Every read API works on that single buffer. `getByteArray` and `getResult` copy it without clearing it. `formatResult` keeps the text before the first `\r`. `bytesToHexToTwoString` drains it into `buff2`. The `prefix` and `suffix` strings go into the constructor and have setters and getters, but nothing in the read path looks at them. A caller that sends an AT command cannot tell whether the reply has finished. It can only poll `getResult` and hope, and `formatResult` cuts at the first carriage return whether or not the rest of the reply has arrived.

The gap is that the delimiters exist as state but do no work. A receiver for a line-based command protocol is the natural place to split the stream into replies, because only the receiver sees each byte as it arrives. So I want the reader thread to build complete frames as bytes come in. A frame is finished when the accumulated bytes end with the suffix. If a prefix is set, the frame's content starts right after the last occurrence of the prefix before that suffix. Finished frames go into a queue, and a caller can block on the lock until one is there, with a timeout.

I could leave the live loop alone and parse `buff` on demand when a caller asks. That has two problems. `bytesToHexToTwoString` clears `buff`, so frames would disappear whenever someone used the binary path. And a waiting caller would have no event to wake on. Doing the bookkeeping inside the same `synchronized (this)` block that already appends to `buff` costs only a few comparisons per byte. It keeps the frame data consistent with the byte stream, and the existing lock gives me `wait`/`notifyAll` for free. Frames live in their own `frameBuff` and `frames` lists, so `buff`, `buff2`, `getByteArray`, `bytesToHexToTwoString` and `Getbyte` behave exactly as before.

The delimiters are compared as bytes. I turn them into byte arrays with the platform default charset, which matches how `getResult` builds its string with `new String(byte[])`. The arrays are cached in `prefixBytes` and `suffixBytes` so the per-byte check doesn't re-encode. A null or empty suffix switches framing off completely. `collectFrame` then returns before touching `frameBuff`, so it neither grows nor costs anything. That matters because the connection code creates the receiver with `""` and `""`, and its tests run the same way. Those tests should see no difference at all.

Prefix handling needs care because AT replies often use the same sequence on both sides, for example `\r\nOK\r\n`. If I simply threw everything away whenever no prefix appeared before the suffix, the opening `\r\n` would be taken as a complete frame with no prefix and dropped. Then `OK\r\n` would also be dropped. Instead, when no prefix comes before the suffix, I discard only the bytes before the suffix and keep the suffix bytes, because they may be the start of the next prefix. Take prefix `\r\n`, suffix `\r\n` and input `\r\nOK\r\n`. After the first two bytes, `frameBuff` holds `\r\n`, the prefix search up to index 0 finds nothing, and the `\r\n` is kept. After `OK\r\n` the buffer is `\r\nOK\r\n`, the end of content is 4, the last prefix before it sits at 0, and the frame is `OK`. With delimiters that share no bytes the kept suffix bytes lie before the prefix and never leak into a frame.

The search looks for the last prefix occurrence before the suffix, not the first. Noise that happens to contain the prefix earlier, or a half-sent response that was abandoned, then ends up before the real frame instead of inside it. With prefix `+`, suffix `\r\n` and input `xx+OK\r\n+CSQ: 20\r\n`, the current code stores all of it in `buff`, and `formatResult` returns `xx+OK`. With the new lines the queue receives `OK` and then `CSQ: 20`, and `buff` and `formatResult` still give the same values as before.

Waiting is done by `waitForResponse(long timeoutMillis)`. It holds the lock, computes a deadline from `System.currentTimeMillis()`, and loops on `wait(left)` while the queue is empty and the stream is neither finished nor stopped. The loop protects against spurious wakeups, and recomputing the remaining time each round keeps the total wait bounded. A timeout of zero or less returns at once instead of meaning "forever", as `Object.wait(0)` would. I think a hidden infinite wait is the worse surprise here. When framing is off, the method returns null straight away, because no frame can ever arrive. If the stream has ended but frames are still queued, they are returned first, so a caller that runs the reader to completion and then drains it gets every reply. `pollResponse` is the non-blocking form, and `getResponseCount` reports how many frames are queued. Both are small and use the same lock.

Waiters have to be woken when there will be no more data. A `finally` block in `readResult` sets `finished` and calls `notifyAll` under the lock. That covers end of stream, the `stop` check and an `IOException`. `readResult` also resets `finished` and clears the partial frame when it starts, which matters if a subclass or the connection code runs it again on a new stream after `setIn`. I also move the existing `buff.clear()` at the top under the lock. That changes nothing for callers, but the reset then happens atomically with the frame state.

`cancle` currently only sets the volatile `stop`, and the reader notices it only after its next `read()` returns. A caller blocked in `waitForResponse` would otherwise sleep until its timeout. So `cancle` now also takes the lock and calls `notifyAll`, and the wait loop checks `stop`. The reader still stops only after the next read returns, since that part cannot change without closing the stream. The header comment has to say both things.

The delimiters are now read by the receiver thread inside the lock. `setPrefix` and `setSuffix` therefore become synchronized and refresh the cached byte arrays. They also clear any half-built frame, because bytes collected under the old delimiters cannot be interpreted under the new ones. Frames that are already complete stay queued. The getters become synchronized as well so they are consistent with the setters. Adding `synchronized` does not change any signature, so existing callers compile as they are.

Other edge cases: an empty frame is possible, for instance suffix `\r\n` with no prefix and an empty line. It is queued as an empty string, because an empty line can carry meaning and dropping it would hide it. `frameBuff` can grow without limit if a suffix never arrives. That is the same exposure `buff` already has, so I don't add a separate cap. The handler message per byte is posted as before and outside the lock, so its timing does not change.

A test should run the receiver synchronously with `run()` over a `ByteArrayInputStream`. One case uses suffix `\r\n` and no prefix on `OK\r\nERROR\r\n` and expects `OK`, then `ERROR`, then null from `waitForResponse(0)`. A second case uses `\r\n` for both delimiters on `\r\nOK\r\n` and expects exactly `OK`. A third uses prefix `+` on `xx+OK\r\n` and expects `OK` while `getResult` still returns the full text. The existing empty-delimiter cases must keep passing unchanged, and with empty delimiters `waitForResponse` should return null immediately and `getResponseCount` should be 0.

@@ -2,8 +2,10 @@
  * Receives bytes from an input stream on its own thread, appending each to a shared buffer and
  * posting it to a Handler as it arrives. Callers on other threads read that buffer as text, a byte
  * array or a binary string, and the binary-string read also moves the bytes into a second buffer
- * from which Getbyte takes one byte. Buffer access is guarded by the object's lock, and a stop
- * request only takes effect after the next read returns.
+ * from which Getbyte takes one byte. When a suffix is set, the bytes are also cut into complete
+ * responses (after the prefix, if any, and up to the suffix) that callers can wait for. Buffer
+ * access is guarded by the object's lock. A stop request wakes waiting callers at once, but the
+ * reader itself only stops after the next read returns.
  */
 package com.seldelio.easyBlue.command;
 
@@ -27,6 +29,16 @@
 	private InputStream in = null; // 设备数据接收流
 	protected ArrayList<Byte> buff = null; // 数据接收缓存
 	protected ArrayList<Byte> buff2 = null; // 数据接收缓存
+	protected ArrayList<Byte> frameBuff = null; // 当前未完成的帧
+	protected ArrayList<byte[]> frames = null; // 已完成的帧
+
+	private byte[] prefixBytes = new byte[0]; // 帧头字节
+	private byte[] suffixBytes = new byte[0]; // 帧尾字节
+
+	/**
+	 * Set once the read loop has exited, so waiting callers stop waiting for new frames.
+	 */
+	private volatile boolean finished = false;
 
 	/**
 	 * Volatile so that a cancle() call from another thread is seen by the read loop.
@@ -39,8 +51,12 @@
 		this.in = in;
 		buff = new ArrayList<Byte>();
 		buff2 = new ArrayList<Byte>();
+		frameBuff = new ArrayList<Byte>();
+		frames = new ArrayList<byte[]>();
 		this.prefix = prefix;
 		this.suffix = suffix;
+		this.prefixBytes = toBytes(prefix);
+		this.suffixBytes = toBytes(suffix);
 		this.handler = handler;
 	}
 
@@ -55,7 +71,11 @@
 	 * 
 	 */
 	protected void readResult() {
-		buff.clear();
+		synchronized (this) {
+			buff.clear();
+			frameBuff.clear();
+			finished = false;
+		}
 		int value = -1;
 		try {
 			do {
@@ -66,9 +86,11 @@
 				}
 				// The int from read() is 0..255 here; the cast keeps the low 8 bits, so 200 is
 				// stored as -56.
-				// Only the add holds the lock, so a reader can take the buffer while read() blocks.
+				// Only the add and the frame bookkeeping hold the lock, so a reader can take the
+				// buffer while read() blocks.
 				synchronized (this) {
 					buff.add((byte) value);
+					collectFrame((byte) value);
 				}
 				// Each byte is also posted with arg2 holding its unsigned value, so the handler
 				// gets data before any buffer read.
@@ -77,7 +99,74 @@
 			} while (true);
 		} catch (IOException e) {
 
-		}
+		} finally {
+			synchronized (this) {
+				finished = true;
+				notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * 按帧头帧尾拆分数据，调用时须持有锁
+	 * 
+	 */
+	private void collectFrame(byte value) {
+		if (suffixBytes.length == 0) {
+			return;
+		}
+		frameBuff.add(value);
+		if (!endsWith(frameBuff, suffixBytes)) {
+			return;
+		}
+		int end = frameBuff.size() - suffixBytes.length;
+		int start = 0;
+		if (prefixBytes.length > 0) {
+			int at = lastIndexOf(frameBuff, prefixBytes, end);
+			if (at < 0) {
+				// No prefix before the suffix: drop the noise but keep the suffix bytes, which
+				// may begin the next prefix (e.g. "\r\n" used on both sides).
+				frameBuff.subList(0, end).clear();
+				return;
+			}
+			start = at + prefixBytes.length;
+		}
+		byte[] frame = new byte[end - start];
+		for (int i = start; i < end; i++) {
+			frame[i - start] = frameBuff.get(i);
+		}
+		frames.add(frame);
+		frameBuff.clear();
+		notifyAll();
+	}
+
+	private static boolean endsWith(ArrayList<Byte> list, byte[] pattern) {
+		int at = list.size() - pattern.length;
+		return at >= 0 && matchesAt(list, pattern, at);
+	}
+
+	private static int lastIndexOf(ArrayList<Byte> list, byte[] pattern,
+			int limit) {
+		for (int i = limit - pattern.length; i >= 0; i--) {
+			if (matchesAt(list, pattern, i)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static boolean matchesAt(ArrayList<Byte> list, byte[] pattern,
+			int at) {
+		for (int i = 0; i < pattern.length; i++) {
+			if (list.get(at + i).byteValue() != pattern[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static byte[] toBytes(String text) {
+		return text == null ? new byte[0] : text.getBytes();
 	}
 
 	/**
@@ -126,6 +215,10 @@
 	 */
 	public void cancle() {
 		stop = true;
+		// Wake callers waiting for a response; the read loop still exits after its next read.
+		synchronized (this) {
+			notifyAll();
+		}
 	}
 
 	/**
@@ -165,22 +258,78 @@
 		return result.split("\r")[0].replace(" ", "");
 	}
 
+	/**
+	 * 等待下一帧完整数据
+	 * 
+	 * Returns the next response that ended with the suffix, waiting up to timeoutMillis for one.
+	 * Returns null on timeout, after cancle(), once the stream has ended with no frame left, or
+	 * at once when no suffix is set. A timeout of 0 or less does not wait.
+	 * 
+	 * @return
+	 */
+	public synchronized String waitForResponse(long timeoutMillis)
+			throws InterruptedException {
+		if (suffixBytes.length == 0) {
+			return null;
+		}
+		long deadline = System.currentTimeMillis() + timeoutMillis;
+		while (frames.isEmpty() && !finished && !stop) {
+			long left = deadline - System.currentTimeMillis();
+			if (left <= 0) {
+				return null;
+			}
+			wait(left);
+		}
+		return pollResponse();
+	}
+
+	/**
+	 * 取出下一帧完整数据，没有时返回null
+	 * 
+	 * @return
+	 */
+	public synchronized String pollResponse() {
+		if (frames.isEmpty()) {
+			return null;
+		}
+		return new String(frames.remove(0));
+	}
+
+	/**
+	 * 已完成的帧数
+	 * 
+	 * @return
+	 */
+	public synchronized int getResponseCount() {
+		return frames.size();
+	}
+
 	// getter,setter
 
-	public String getPrefix() {
+	public synchronized String getPrefix() {
 		return prefix;
 	}
 
-	public void setPrefix(String prefix) {
+	/**
+	 * Changing the prefix drops any half-received frame; completed frames stay queued.
+	 */
+	public synchronized void setPrefix(String prefix) {
 		this.prefix = prefix;
-	}
-
-	public String getSuffix() {
+		this.prefixBytes = toBytes(prefix);
+		frameBuff.clear();
+	}
+
+	public synchronized String getSuffix() {
 		return suffix;
 	}
 
-	public void setSuffix(String suffix) {
+	/**
+	 * Changing the suffix drops any half-received frame; completed frames stay queued.
+	 */
+	public synchronized void setSuffix(String suffix) {
 		this.suffix = suffix;
+		this.suffixBytes = toBytes(suffix);
+		frameBuff.clear();
 	}
 
 	public InputStream getIn() {
